Photos attached to a repair order vanish whenever the screen is recreated, for example on rotation or after the system kills the app while the camera is open. Only the pending camera location survives today. The attached photos should come back with the screen so users don't have to pick or shoot them again. Any photo whose file no longer exists should be left out.

The activity already accepts that it can be destroyed and recreated. onSaveInstanceState stores mCameraUri under "camera_uri", and onRestoreInstanceState reads it back, so a photo taken while the activity was gone can still be compressed. But the photos already attached live only in memory. uploadFileList holds the compressed file paths, and mList holds the same paths with a "file://" prefix plus the add placeholder. Both are rebuilt from scratch when the activity is recreated, so the grid shows only the placeholder and uploadFileList is empty. The user sees their photos gone. Pressing submit then brings up the "add images" prompt, because uploadFileList.isEmpty() is true again.

The compressed files themselves are ordinary paths on disk. The way addImg prefixes "file://" and deleteImage strips it shows this. So saving the list of paths in the Bundle is enough. I store uploadFileList with putStringArrayList next to the camera URI. On restore I feed the paths back through addImgs, then notifyDataSetChanged, then add them to uploadFileList. This is the same order onPostExecute uses for a gallery batch, so the placeholder rule stays in one place: the add tile comes back only while mList has fewer than three entries. I considered keeping the mList entries instead, but they are derived data with the prefix and the placeholder mixed in. Restoring from uploadFileList avoids duplicating that logic. The two key strings become constants, and the camera key keeps its existing value "camera_uri".

There are some edge cases. The compressed files may sit in a cache area that gets cleared while the app is in the background. Uploading a missing path would make the whole multi-file upload fail with "图片上传失败，请重试". So each saved path is kept only if it is non-empty and java.io.File reports that it exists, which needs a new import. I also restore only when uploadFileList is still empty, so a second restore call can never duplicate entries. addImgs dismisses progressDialog if one exists; on a fresh instance it is null, so that is harmless. A CompressTask still running at the moment of destruction delivers its result to the old instance. That photo is still lost, and fixing it would mean retaining the task, which is beyond this change.

For example, suppose two photos are attached, at paths a and b, and the device rotates. Today the grid comes back as just the add tile, uploadFileList is [], and back or submit behave as if nothing was attached. With the change, the grid shows [file://a, file://b, add tile] and uploadFileList is [a, b]. Back then asks "您上传的图片将取消" as before. If b was deleted from disk in the meantime, the grid shows [file://a, add tile] and only a will be uploaded. With three photos restored, no add tile appears, just as after a normal third pick.

A test should recreate the activity with two attached paths and check that uploadFileList and mList match the values above. It should also check that a missing file is dropped, and that the camera URI still round-trips under the same key.

@@ -56,6 +56,7 @@
 import com.cydaren.makerstar.widget.ConfirmDialog;
 import com.cydaren.makerstar.widget.ImageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -262,16 +263,36 @@
         }
     }
 
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_UPLOAD_FILES = "upload_files";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("camera_uri", mCameraUri);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        // 保存已压缩的图片路径，页面重建后恢复
+        outState.putStringArrayList(STATE_UPLOAD_FILES, new ArrayList<String>(uploadFileList));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mCameraUri = savedInstanceState.getParcelable("camera_uri");
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_UPLOAD_FILES);
+        if (savedFiles != null && uploadFileList.isEmpty()) {
+            List<String> existing = new ArrayList<>();
+            for (String file : savedFiles) {
+                // 缓存被清理后文件可能已不存在，跳过这些路径
+                if (!TextUtils.isEmpty(file) && new File(file).exists()) {
+                    existing.add(file);
+                }
+            }
+            if (!existing.isEmpty()) {
+                addImgs(existing);
+                mAdapter.notifyDataSetChanged();
+                uploadFileList.addAll(existing);
+            }
+        }
     }
 
     @Override
